Tapping an order in the order list does nothing today: the adapter offers no way for the screen that owns it to learn which order the user touched. That blocks opening an order's details. It also blocks the more pressing case of asking to pay again for an order that is unpaid or whose payment failed.

The list should report a tap on a row together with the order it belongs to. A tap on the payment status of an order that is not yet successfully paid should be reported separately, as a request to pay. Screens that don't care should keep working unchanged.

The adapter binds each OrderBean into an orderlist_item row. It sets the payment status text, the price line, the thumbnail, the trade number, the name and the inner WjxListView of content parts. Nothing in the ViewHolder or the adapter registers a click listener. A RecyclerView has no item-click mechanism of its own, so the user sees a list of orders they can only read. The presenter that builds this adapter passes its activity and its list and keeps a reference to the adapter, so the natural owner of any click handling is whoever holds that reference.

Two different taps matter here. One is "this order", for showing details or whatever the screen decides. The other is "pay for this order". It only makes sense when the status text reads 未支付 (paystatus 0) or 支付失败 (any status other than 0 and 1). The status text is the thing that tells the user the order needs attention, so it is the obvious spot to make tappable. I want the adapter to report these as two separate callbacks rather than make the owner re-derive from paystatus which one was meant.

I'll add a small public callback interface nested in the adapter with two methods. Each receives the OrderBean and its position. A setter stores the listener, and passing null clears it. The listener is optional and defaults to null, so the existing construction in the presenter, new OrderListAdapter(mBaseActivity, this.list), compiles and behaves exactly as today. No taps are reported until someone registers.

Where to attach the listeners is the main design point. The file suggests attaching them in bindData2View, next to the other per-order work. That has two drawbacks. It allocates new listener objects on every bind, like the ArrayAdapter already does. Worse, everything in bindData2View sits inside a try that swallows exceptions. If getContent() is null and split throws, anything placed after it would never run, and a recycled row would keep a listener pointing at whatever order it showed before. So I attach the listeners once, in the ViewHolder constructor. At click time I resolve the order from getAdapterPosition() against the adapter's list. Whatever happens during binding, a tap always refers to the order currently at that adapter position.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or the data set is being refreshed. The list may also be null, since getItemCount already treats a null list as empty, or it may have shrunk under the row. A small private helper in the ViewHolder, currentOrder(position), returns null in all of those cases and otherwise list.get(position). Both click handlers bail out quietly on null, and both also bail when no listener is set. A stray tap during an animation then neither crashes nor reports the wrong order.

The status tap needs care. Setting an OnClickListener on mPayState makes that TextView clickable, and it then consumes touches that would otherwise reach itemView. If I only reported pay requests, tapping the status of a paid order would do nothing at all, unlike tapping anywhere else on the row. So the status handler checks the bound order's paystatus. For 1 it forwards to onOrderClick, just as a row tap would. For anything else (0, 2, negatives) it calls onPayClick. This uses the same split as the text: 1 is the only status shown as 支付成功, and every other status is one the user may want to pay again.

Example: the list holds an order with paystatus 0 at position 2, and a listener is registered. Today, tapping 未支付 does nothing. After the change it calls onPayClick with that OrderBean and position 2. Tapping the thumbnail of the same row calls onOrderClick with the same arguments. A second example is an order with paystatus 1 at position 0. Tapping 支付成功 today does nothing. Afterwards it calls onOrderClick with that order and 0, not onPayClick. With no listener registered, both examples behave exactly as today.

Nothing about the displayed content changes. The status strings, the fee formatting (a fee of 1200 still shows ¥12.0元/ and the unit name), the Glide call and the content split stay as they are. I only extend the comment in bindData2View beside the status mapping to say that statuses other than 1 also make the text a pay target. I also extend the class header comment to mention that rows report taps. Without that, the header would describe a read-only list that no longer is one.

I considered passing only the position to the callbacks and letting the presenter index its own list. But the adapter holds the same list reference the presenter passed in, and handing over the OrderBean saves every caller the same lookup and bounds check. The position is still useful for things like notifyItemChanged after a successful payment, so both go across.

The inner WjxListView deserves a thought, since it is a list view inside the row and could take touches for itself. Its rows come from a plain ArrayAdapter with no item click listener, so taps there probably fall through to the row. That still has to be checked on a device. If they don't, a tap on the content lines simply won't report, which is no worse than today.

A test should pin down the following. With a listener set, clicking itemView of a bound holder delivers onOrderClick with the right order and position. Clicking the status view of a paystatus 0 order, and of one with a status like 2, delivers onPayClick. Clicking the status of a paystatus 1 order delivers onOrderClick instead. Clicks with no listener set, with a null list, or when the holder has NO_POSITION must deliver nothing and not throw. One more case is a row whose content is null, so binding hits the swallowed exception. That row should still report taps for its own order, which is the reason the listeners live in the constructor.

@@ -2,6 +2,8 @@
  * Lists purchase orders in a RecyclerView, one orderlist_item row per OrderBean. Each bound row
  * shows payment status text, the price per unit, a Glide-loaded thumbnail, the trade number and
  * name, and an inner WjxListView whose rows come from splitting the order's content on "/".
+ * Taps on a row are reported to an optional listener; a tap on the status text of an order that
+ * is not paid successfully is reported as a payment request instead.
  */
 package com.example.weijiaxiao.adapters;
 
@@ -27,12 +29,18 @@
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
 	private List<OrderListData.OrderBean> list;
+	private OnOrderClickListener mOnOrderClickListener;
 
 	public OrderListAdapter(Context context, List<OrderListData.OrderBean> list) {
 		super();
 		this.mContext = context;
 		this.list = list;
 		this.mLayoutInflater = LayoutInflater.from(context);
+	}
+
+	//设置订单点击监听，传 null 取消监听
+	public void setOnOrderClickListener(OnOrderClickListener listener) {
+		this.mOnOrderClickListener = listener;
 	}
 
 	@Override
@@ -53,6 +61,15 @@
 		return list != null ? list.size() : 0;
 	}
 
+	//订单点击回调
+	public interface OnOrderClickListener {
+		//点击整行订单，或点击已支付订单的支付状态
+		void onOrderClick(OrderListData.OrderBean order, int position);
+
+		//点击未支付或支付失败订单的支付状态，用于重新发起支付
+		void onPayClick(OrderListData.OrderBean order, int position);
+	}
+
 	public class ViewHolder extends RecyclerView.ViewHolder {
 
 		private ImageView mShopSmall;
@@ -71,6 +88,42 @@
 			mPayMoney= (TextView) itemView.findViewById(R.id.payMoney);
 			mGoodsID= (TextView) itemView.findViewById(R.id.goodsID);
 			itemsViews= (WjxListView) itemView.findViewById(R.id.items);
+			// Listeners are attached once and resolve the order at click time, so a failed bind
+			// never leaves a recycled row pointing at an old order.
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					OrderListData.OrderBean order = currentOrder(position);
+					if (mOnOrderClickListener != null && order != null) {
+						mOnOrderClickListener.onOrderClick(order, position);
+					}
+				}
+			});
+			mPayState.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					OrderListData.OrderBean order = currentOrder(position);
+					if (mOnOrderClickListener == null || order == null) {
+						return;
+					}
+					// Paid orders behave like a tap on the row; every other status asks to pay.
+					if (order.getPaystatus() == 1) {
+						mOnOrderClickListener.onOrderClick(order, position);
+					} else {
+						mOnOrderClickListener.onPayClick(order, position);
+					}
+				}
+			});
+		}
+
+		//返回当前行对应的订单，行已移除或列表为空时返回 null
+		private OrderListData.OrderBean currentOrder(int position) {
+			if (list == null || position == RecyclerView.NO_POSITION || position >= list.size()) {
+				return null;
+			}
+			return list.get(position);
 		}
 
 		public void bindData2View(OrderListData.OrderBean dt) {
@@ -79,7 +132,7 @@
 			try {
 				int paystatus = dt.getPaystatus();
 				// 0 reads unpaid and 1 paid successfully; every other status, negatives included,
-				// reads as failed.
+				// reads as failed. Tapping the text of any status other than 1 asks to pay again.
 				mPayState.setText(paystatus==0?"未支付":(paystatus==1?"支付成功":"支付失败"));
 				// Fee is divided by 100.0 for display, so a fee of 1200 shows "¥12.0元/" followed
 				// by the unit name.
